The expert list is shown both on the column screen and on the consulting query screen. Rows always show nickname, area, summary and signature as plain text, so a list of search results gives no hint of why each expert matched. Hosts should be able to give the list an optional keyword, with an optional colour, and see every occurrence of it marked in those four fields, ignoring case. Setting a blank or absent keyword must return to today's plain rows. Existing callers that never set a keyword must look exactly as they do now.

Today `getView` fills four text fields, nickname, area name, summary and signature, with the same four-line pattern. If the value equals the literal string "null" the TextView gets an empty string, and otherwise it gets the raw value. There is no hook for changing how that text looks. The adapter has one constructor's worth of state, the context, the list and the inflater, and nothing else a host can set.

The gap shows on a search screen. `QueryConsultingActivity` builds this adapter over its own loading list, and going by its name it probably lists experts that match something the user typed. A row that matched on a word buried in a long summary looks the same as any other row. Marking the matched text is the usual answer, and only the adapter can do it, because the activity never touches the row views.

I want the feature to be opt-in state on the adapter rather than a new constructor argument. Both hosts create the adapter once with `(this, list)` and most likely refresh it in place as the user searches again. A setter that stores the keyword and calls `notifyDataSetChanged()` fits that pattern: the host sets the new keyword when it runs a query and the visible rows rebind. Both existing constructor calls keep compiling, and with no keyword set every row renders exactly as before.

I'll add two setters. One takes just the keyword and uses a default colour. The other also takes a colour as an ARGB int, so a host can match its own theme. I'll add a getter as well, so a host can read back what is active. I don't want to reference a colour resource, because I can't be sure one exists in the app's resources. So the default is a constant, `0xFFFF6600`, an opaque orange, which Java accepts as an int literal even though it is negative as a signed value. The setter trims the keyword. A query of " wang " should still mark "Wang", and a keyword that is only whitespace should count as blank rather than marking every space in a summary.

The four repeated blocks become one private helper that returns a `CharSequence`. Each TextView then gets a single `setText(displayText(...))` call. That removes the duplication, and it also means the "null" rule and the highlighting cannot drift apart between fields. The helper checks "null" first, exactly as today: `text.equals("null")` gives `""`. I deliberately keep calling `equals` on the value itself, as the current code does. Turning this into a null-safe check would be a separate behaviour change that nobody has asked for. A real null coming from the bean fails the same way it does now.

After the "null" check, if there is no keyword, or the keyword is empty after trimming, the helper returns the original string unchanged. That is the compatibility path, and for both current callers it gives exactly today's output. If there is a keyword, it scans the text and wraps each match in a `ForegroundColorSpan` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. If nothing matched, it returns the plain string instead of an empty spannable, so unmatched rows stay as cheap as they are now.

For the matching itself there is an obvious approach: lowercase both strings and call `indexOf`. I'd rather not. Lowercasing can change a string's length in some locales, for example a dotted capital I. The indices found in the lowercased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, i, keyword, 0, keyLength)` compares in place against the original offsets, ignoring case. The loop runs `i` from 0 while `i <= text.length() - keyLength`. On a hit it sets a span from `i` to `i + keyLength` and jumps past the match, and on a miss it moves one character on. Jumping past a hit keeps matches from overlapping. With keyword "aa" and text "aaaa", I get two spans, 0–2 and 2–4, rather than three overlapping ones that would paint the same characters twice.

Here are two examples. Nickname "Dr. Wang" with keyword "wang": today the row shows "Dr. Wang" in plain text. With the change, the loop checks positions 0 through 4, since 8 − 4 = 4, and finds a match at 4. The row shows "Dr. " plain and "Wang" in orange. Summary "null" with keyword "nu": today and afterwards the field is empty, because the "null" check runs before any matching. The keyword never gets the chance to mark the placeholder text, which is right, since the user never sees that text.

Here is an edge case on length. If the keyword is longer than the text, `text.length() - keyLength` is negative, the loop body never runs, nothing matches, and the plain string comes back. An empty text with a non-empty keyword behaves the same way. An empty keyword never reaches the loop, because the helper returns early when the trimmed keyword has zero length. Without that check, `keyLength` of 0 would make every position "match" and the loop would never advance.

Recycling needs a thought. Rows are reused through the holder in the view's tag, so a TextView that showed a spanned string for one expert may be rebound to another. `setText` replaces the whole content each time. A plain `String` wipes out the earlier spans, so no stale highlight can survive into a recycled row. That differs from the sex icon, whose visibility, once set to `GONE`, is never restored. I leave that alone because it has nothing to do with this feature.

Where to mark: nickname, area, summary and signature are the only free-text fields in the row. The sex view is an icon and the avatar is an image, so neither can carry a highlight. The avatar loading, the tag comparison in the image callback and the click listener that opens the details screen all stay exactly as they are.

Several comments need updating. The class header should mention that the row text can carry a highlighted keyword. The comment before the nickname block says the literal "null" check happens there, and that the same rule applies to area, summary and signature "below". Once all four fields share the helper, that comment has to say instead that every text field goes through the helper, which both blanks "null" and applies the marking. The new fields and setters get short javadoc in the file's existing style.

The imports I need are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All three are framework classes from the platform the file already builds on, so no new dependency comes in.

A test should pin down several cases. The helper returns the exact original string instance, not a spannable, when there is no keyword and when there is no match. It returns "" for "null" whether or not a keyword is set. For "Dr. Wang" with keyword "WANG" it produces one span from 4 to 8. "aaaa" with "aa" gives spans at 0–2 and 2–4. A keyword of "   " leaves the text untouched. A further check should confirm that setting and then clearing the keyword notifies observers both times.

@@ -3,13 +3,18 @@
  * icon, area, summary and signature. getView reuses rows through a holder kept in the view's tag
  * and tags the avatar view with the URL it should show. The image loader's callback draws the
  * bitmap only if that tag still matches. Text fields treat the literal string "null" as empty, and
- * tapping a row opens the expert details screen with the record's id.
+ * tapping a row opens the expert details screen with the record's id. A host may set a keyword,
+ * and every case-insensitive occurrence of it in nickname, area, summary and signature is then
+ * drawn in a highlight colour; without one the text is shown plain.
  */
 package com.example.administrator.community.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,18 @@
     private List<ExpertsColumnInfo> expertsColumnInfoArrayList;
     private LayoutInflater inflater;
     /**
+     * Colour used for matched text when the host gives a keyword without a colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed text to mark in the row's text fields; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB colour drawn on every match of highlightKeyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Holder of the row currently being bound, replaced at the start of each getView call.
      */
     private ViewHolder mHolder;
@@ -41,6 +58,31 @@
         this.context = context;
         this.expertsColumnInfoArrayList = expertsColumnInfoArrayList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the default highlight colour.
+     * A null or blank keyword clears the marking. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the given ARGB colour.
+     * A null or blank keyword clears the marking. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently marked, or null if none was set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
 
@@ -116,13 +158,9 @@
         }
 
 
-        // The literal text "null", not a null reference, is what this check blanks out; the same
-        // rule holds for area, summary and signature below.
-        if (expertsColumnInfo.getNickName().equals("null")) {
-            mHolder.experts_column_nick.setText("");
-        } else {
-            mHolder.experts_column_nick.setText(expertsColumnInfo.getNickName());
-        }
+        // Nickname, area, summary and signature all pass through displayText, which blanks the
+        // literal text "null" (not a null reference) and marks the highlight keyword if one is set.
+        mHolder.experts_column_nick.setText(displayText(expertsColumnInfo.getNickName()));
         // "1" shows the male icon, "2" the female icon, and any other value hides the sex view.
         if (expertsColumnInfo.getSex().equals("1")) {
             mHolder.experts_column_sex.setImageResource(R.mipmap.icon_male);
@@ -132,21 +170,9 @@
             mHolder.experts_column_sex.setVisibility(View.GONE);
         }
 
-        if (expertsColumnInfo.getAreaName().equals("null")) {
-            mHolder.experts_column_location.setText("");
-        } else {
-            mHolder.experts_column_location.setText(expertsColumnInfo.getAreaName());
-        }
-        if (expertsColumnInfo.getSummary().equals("null")) {
-            mHolder.experts_column_introduction_to_the.setText("");
-        } else {
-            mHolder.experts_column_introduction_to_the.setText(expertsColumnInfo.getSummary());
-        }
-        if (expertsColumnInfo.getSignature().equals("null")) {
-            mHolder.experts_column_content.setText("");
-        } else {
-            mHolder.experts_column_content.setText(expertsColumnInfo.getSignature());
-        }
+        mHolder.experts_column_location.setText(displayText(expertsColumnInfo.getAreaName()));
+        mHolder.experts_column_introduction_to_the.setText(displayText(expertsColumnInfo.getSummary()));
+        mHolder.experts_column_content.setText(displayText(expertsColumnInfo.getSignature()));
 
         // Re-registered on each bind with the current record captured, so the details screen gets
         // the id of the tapped position.
@@ -164,6 +190,38 @@
     }
 
     /**
+     * Text to show for one field: the literal "null" becomes empty, and otherwise every
+     * case-insensitive, non-overlapping occurrence of the highlight keyword is coloured. The plain
+     * string is returned when there is no keyword or no match.
+     */
+    private CharSequence displayText(String text) {
+        if (text.equals("null")) {
+            return "";
+        }
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        // regionMatches compares against the original offsets, so spans stay aligned with the
+        // text even where changing case would change a string's length.
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Static holder for one row's child views, stored in the row's tag.
      */
     private static class ViewHolder {
